A filter that only accepts certain characters, like the letters-digits-underscore example in the class documentation, also turns away Backspace, Delete, Enter, Tab and Escape. Their typed events carry control characters, which such a check does not accept. Every time the user corrects a mistake or confirms the field, the filter swallows the event and beeps. Each subclass would have to remember to accept control characters itself. I want an opt-in setting on the filter that lets control characters through unchecked and silently. Existing filters should behave exactly as they do now unless they turn it on.

The filter attaches itself to a component in its constructor and then handles only `keyTyped`. For each typed event it first returns early if `e.isActionKey()` is true. Otherwise it asks the abstract `isKeyValid(e)`. If that says no, it consumes the event and, when `audio` is set, calls `toolkit.beep()`. `keyPressed` and `keyReleased` are no-ops.

The gap is in what reaches `isKeyValid`. `isActionKey()` only covers keys such as Home, End and the arrow keys, which never produce a typed character. Backspace, Delete, Enter, Tab and Escape are different: their typed events carry a real character. These are the control characters 8, 127, 10, 9 and 27. So they fall through to the site-specific check.

The example in the class documentation tests `Character.isLetterOrDigit(ch) || ch == '_'`, and no control character passes that test. A filter written that way consumes and beeps on every Backspace. In Swing text components, deletion and the Enter action are probably driven by the pressed event rather than the typed one. So the character is probably still deleted, but the user hears a beep for an ordinary edit. Either way, the filter is treating editing keys as bad input, and every subclass has to know to allow them by hand.

Take Backspace with the documented filter. Today `e.getKeyChar()` is '\b' (8), so `isLetterOrDigit` is false and `ch == '_'` is false. `isKeyValid` returns false, the event is consumed, and with audio on there is a beep. With the new setting turned on, `isControlKey(e)` sees that `Character.isISOControl('\b')` is true, so `keyTyped` returns before `isKeyValid` is asked. Nothing is consumed and nothing beeps.

Ordinary characters are not affected. A typed 'a' (97) is not an ISO control character, so it goes to `isKeyValid` as before and is accepted. A typed '-' (45) also goes to `isKeyValid` and is still consumed with a beep. Only the control range gets the new treatment.

I keep the setting off by default, in a new field `controlKeys` initialised to false. Some existing filter may rely on seeing Enter or Tab in `isKeyValid`, for instance to block a line break in a text area. Flipping the default would quietly change what those filters do. When the field is false the new early return cannot fire, and `keyTyped` behaves exactly as it does today.

The switch is a pair of methods, `enableControlKeys()` and `disableControlKeys()`. They mirror the existing `enableAudio()` / `disableAudio()` pair and match how the class already exposes its one option. I considered a constructor flag instead. But the constructor registers the listener immediately, and a second constructor would push `Filter` toward new super calls. A setter fits the existing style and leaves every current constructor call alone.

The test for "control character" lives in a protected method `isControlKey(KeyEvent)`. By default it returns `Character.isISOControl(e.getKeyChar())`, which covers \u0000–\u001F and \u007F–\u009F. I could have inlined a fixed list of Backspace, Delete, Enter, Tab and Escape in `keyTyped`. But a named, overridable method lets a subclass narrow the set, say to let Backspace through while still judging Enter itself, without rewriting `keyTyped`.

A few edge cases. Ctrl+letter combinations produce control characters too; Ctrl+C gives 3. With the setting on, those pass through as well, which is what one wants for copy and paste shortcuts. `KeyEvent.CHAR_UNDEFINED` is \uFFFF and is not an ISO control character, so it still goes to `isKeyValid` as today. The action-key check stays first and unchanged. The new check sits between it and `isKeyValid`, so with the setting on, neither the consume nor the beep is reached for a control key. `Filter` extends this class and probably does not already declare methods with these names; that still has to be checked. It inherits the new methods without needing any change.

Comments need mending. The `isKeyValid` documentation says all keys except action-related keys are evaluated there, which will be false once control keys can bypass it. I reword it to name the exception and say it only applies when enabled. The class documentation gets a short paragraph after the example, explaining that such a filter rejects control characters unless `enableControlKeys()` is called. The new field gets a comment like the one on `audio`.

A test should pin down several things. With a filter that accepts only letters and digits, and the setting at its default, a typed '\b' event ends up consumed. After `enableControlKeys()`, the same event is not consumed and `isKeyValid` is never asked. A typed '-' is consumed in both states. `disableControlKeys()` restores the first behaviour. And a subclass that overrides `isControlKey` to return true only for '\b' still sees '\n' in `isKeyValid` while the setting is on.

@@ -21,6 +21,11 @@
  *   }
  * };
  * </pre>
+ * <p>
+ * Control characters such as Backspace, Delete, Enter, Tab and Escape are, by
+ * default, handed to <code>isKeyValid(KeyEvent)</code> like any other key, so
+ * a filter such as the one above rejects them and beeps. Call
+ * <code>enableControlKeys()</code> to let them through without filtering.
  *
  * @see JTextField
  * @see JTextComponent
@@ -37,6 +42,13 @@
    * character.
    */
   boolean audio = true;
+
+  /**
+   * If <b>true</b>, control characters (see <code>isControlKey(KeyEvent)</code>)
+   * are let through without being passed to <code>isKeyValid(KeyEvent)</code>.
+   * Off by default, so existing filters keep seeing every non-action key.
+   */
+  boolean controlKeys = false;
 
 /**
  * Class constructor.
@@ -63,9 +75,40 @@
   }
 
 /**
+ * Lets control characters, such as Backspace, Delete, Enter, Tab and Escape,
+ * through without consulting <code>isKeyValid(KeyEvent)</code>. Such keys are
+ * then neither consumed nor answered with a beep.
+ */
+  public void enableControlKeys() {
+    this.controlKeys = true;
+  }
+
+/**
+ * Passes control characters to <code>isKeyValid(KeyEvent)</code> like any
+ * other key. This is the default.
+ */
+  public void disableControlKeys() {
+    this.controlKeys = false;
+  }
+
+/**
+ * Determines whether a typed key is a control character that may bypass
+ * <code>isKeyValid(KeyEvent)</code> when control keys are enabled. By default
+ * this is any ISO control character; override to narrow or widen the set.
+ *
+ * @param e Typed key event.
+ * @return <b>true</b> if the key counts as a control key.
+ */
+  protected boolean isControlKey(KeyEvent e) {
+    return Character.isISOControl(e.getKeyChar());
+  }
+
+/**
  * Determines whether a key is valid given some <i>site-specific</i> criteria.
  * All keys <b>except</b> action-related keys, such as "Home," "End," etc., will
- * initially be evaluated by this method. If this method returns <b>false</b>,
+ * initially be evaluated by this method; when control keys are enabled, control
+ * characters such as Backspace and Enter skip it as well. If this method
+ * returns <b>false</b>,
  * the default behavior is to "consume" (i.e., to swallow) the event and to
  * issue a "beep" if audio feedback is enabled. If this method returns
  * <b>true</b>, no action will be taken.
@@ -91,6 +134,11 @@
     if (e.isActionKey())
       return;
 
+    // Control characters such as Backspace or Enter skip the site-specific check when
+    // enableControlKeys() has been called, so they are neither consumed nor beeped at.
+    if (this.controlKeys && isControlKey(e))
+      return;
+
     // Filtering is done on typed keys only, because consuming a keyTyped event keeps the character
     // out of a text component. Pressed and released events always pass through.
     if (isKeyValid(e))
